The Now screen's header can stay blank even though Now information has already arrived. When the parent screen hands over new visit information before the header's view exists, for example right after the header is added or while it sits on the back stack, that information is silently thrown away. Information that arrives after the screen's state has been saved makes the header crash instead. The header should always end up showing the latest visit information it was given, as soon as it is able to show it, without crashing.

Today `updateHeader` does its work only when the fragment already has a view. If `getView()` is null or `isAdded()` is false it returns, and the `NowInfo` and button-plus features it was given are gone for good. Otherwise it immediately commits a child transaction that replaces `R.id.wp_now_header_content` with a fresh `NowHeaderFragment`. The javadoc states the first behaviour plainly: nothing happens before the view exists.

That is the wrong behaviour for this screen. The parent builds the header through `getInstance` and later calls `headerFragment.updateHeader(nowInfo, buttonPlus)`. A fragment transaction runs asynchronously, so the first call can easily come before `onCreateView` has run. In that case the header content area stays empty until some later update arrives, if one ever does. The same loss happens when the header's view is torn down while the fragment sits on the back stack and new Now information comes in meanwhile.

The second problem is in the other branch. When the view exists but the child fragment manager has already saved its state, which happens after `onSaveInstanceState` when the app goes to the background, `commit()` throws an `IllegalStateException`. Data that arrives from a background load at that moment crashes the screen.

Both problems come from treating "can't show it now" as "never show it". I want to keep the latest requested update and apply it once the header can take it. `updateHeader` will record the `NowInfo`, the feature list and a flag saying an update is pending, then try to apply it. A private `applyPendingUpdate` does nothing unless an update is pending, the view exists, the fragment is added and `getChildFragmentManager().isStateSaved()` is false. When those conditions hold, it clears the pending state before committing the same replace transaction as before.

The moments when the conditions start to hold are `onViewCreated` and `onStart`, so both call `applyPendingUpdate`. By `onViewCreated` the view is set and the child manager's saved-state flag has been reset. By `onStart` a manager that had saved its state is accepting commits again.

I considered two simpler options. Switching to `commitAllowingStateLoss` would stop the crash, but the update could still be lost and the dropped-before-view case would remain. Caching only the `NowInfo` and always rebuilding in `onViewCreated` would redo the child fragment on every view recreation, even though the child manager already restores the existing `NowHeaderFragment`. The explicit pending flag avoids that. It also keeps a legitimately null `nowInfo` distinct from "no update waiting".

Only the most recent update is kept. If two arrive before the view exists, the second overwrites the first, which is what the header should show anyway. The pending fields are plain instance fields, so after a configuration change the new fragment instance starts with nothing pending, and the restored child shows what was last committed. That matches today. The class javadoc and the `updateHeader` javadoc both need rewording, because "nothing happens before the view exists" stops being true. Callers keep the same signature and package-private access, and `getInstance` and `getProfileView` do not change.

Two cases show the difference. First, `updateHeader(info, features)` is called while `getView()` is null. Today it returns and the content area stays empty. With the change, the values are stored, and when `onViewCreated` runs one replace is committed with `info` and `features`. Second, the view exists but the child manager's state is saved. Today `commit()` throws `IllegalStateException`. With the change, the update waits and is committed in the next `onStart`. A test should cover three things: an update delivered before the view exists shows up once the view is created; two updates delivered early leave only the second one displayed; and an update delivered while state is saved neither throws nor is lost after the fragment restarts.

@@ -19,12 +19,20 @@
 
 /**
  * The Now screen's header: the patient's picture, and below it the visit header, rebuilt each time
- * new Now information arrives.
+ * new Now information arrives. Information that arrives while the header cannot show it is kept, and the
+ * latest of it is shown as soon as the header can.
  */
 public class HeaderFragment extends Fragment {
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities2.HeaderFragment.KEY_PATIENT_CONTEXT";
 
     private PersonImageView profileView;
+
+    /** The latest Now information not yet shown in the header, kept until the header can show it. */
+    @Nullable
+    private NowInfo pendingNowInfo;
+    @Nullable
+    private ArrayList<Feature> pendingButtonPlusFeatures;
+    private boolean hasPendingUpdate;
 
     public static Fragment getInstance(PatientContext patientContext) {
         Fragment fragment = new HeaderFragment();
@@ -50,20 +58,45 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingUpdate();
+    }
+
     /**
-     * Shows the visit in the header; nothing happens before the view exists.
+     * Shows the visit in the header. Information that arrives before the view exists, or while the
+     * header's state is saved, is kept and shown as soon as the header can take it; only the latest is kept.
      */
     void updateHeader(NowInfo nowInfo, ArrayList<Feature> buttonPlusFeatures) {
-        if (getView() == null || !isAdded()) {
-            return;
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.wp_now_header_content, NowHeaderFragment.newInstance(getPatientContext(), nowInfo, buttonPlusFeatures))
-                .commit();
+        pendingNowInfo = nowInfo;
+        pendingButtonPlusFeatures = buttonPlusFeatures;
+        hasPendingUpdate = true;
+        applyPendingUpdate();
     }
 
     @Nullable
     View getProfileView() {
         return profileView;
     }
+
+    private void applyPendingUpdate() {
+        if (!hasPendingUpdate || getView() == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        NowInfo nowInfo = pendingNowInfo;
+        ArrayList<Feature> buttonPlusFeatures = pendingButtonPlusFeatures;
+        pendingNowInfo = null;
+        pendingButtonPlusFeatures = null;
+        hasPendingUpdate = false;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.wp_now_header_content, NowHeaderFragment.newInstance(getPatientContext(), nowInfo, buttonPlusFeatures))
+                .commit();
+    }
 }
